When the policy behind an order cannot be loaded, the compensation progress screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and open it afresh. After either kind of load failure, keep a visible message on the screen that loads the same order again when tapped. The existing toasts should stay as they are.

loadPolicy has two unhappy endings. If the request fails, onFailure dismisses the loading dialog and shows a toast asking the user to check the network. If a reply arrives but is null or has a status other than 1, the else branch shows a toast saying to try later. Both leave the container empty, as the comment in onSuccess says, and the order id that would allow another try is simply dropped. The second message even invites a retry that the screen has no control for. Push messages and notifications also lead to this activity, probably carrying only an order id, so a weak connection at that moment is a realistic way to end up on a blank page.

I want the retry to sit in the container itself, as a centred text filling the space where the fragment would go. A dialog with a retry button is the obvious alternative, but a reply can land after the activity is gone, and showing a dialog on a dead window can crash. Adding a child view to a container that is no longer on screen is harmless. A text in the page also remains after the toast fades, so the user can fix the connection first and tap later.

Take a reply with status 0 for some order. Today the user gets the try-later toast and nothing else. With the change the same toast appears, and the page then reads 加载失败，点击重试. Tapping it removes the text and calls loadPolicy with the same order id, so the loading dialog comes back. If that reply has status 1, the policy is stored and showScheduleFragment runs exactly as it does now, with no leftover text beside the fragment. A network failure behaves the same way with its own toast, and repeated failures put up a fresh text each time, never two at once.

Recreation needs care. If the activity is rebuilt after a fetched policy was shown, the fragment manager probably restores the old fragment while the policy is requested again. If that second request fails, a retry text would be drawn over useful content, so I skip it whenever the container already has a child and leave just the toast. This relies on the layout declaring no static children in the container and giving it real height, which still has to be checked. The order id parameter becomes final so the callback and the click listener can hold it, and the comment about the container staying empty has to be corrected.

A test should pin down that both failure paths keep their toast and add one tappable text, that a tap removes it and requests the same order id, and that an occupied container is left alone. A status 1 reply whose result is null still takes the success branch; I leave that alone, since it is not reported as a failure today.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.PolicyEntity;
@@ -63,25 +66,51 @@
 		context.startActivity(intent);
 	}
 
-	private void loadPolicy(String orderNo) {
+	/**
+	 * Fills the empty container with a text that loads the same order again when tapped.
+	 */
+	private void showRetryView(final String orderNo) {
+		final ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
+		// A recreated activity may already show its restored fragment; leave that in place.
+		if(container.getChildCount() > 0) {
+			return;
+		}
+
+		final TextView retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				container.removeView(retryView);
+				loadPolicy(orderNo);
+			}
+		});
+		container.addView(retryView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void loadPolicy(final String orderNo) {
 		showLoadingDialogWithMessage("正在加载...");
 		AgentApi.getPolicyByOrderId(orderNo, new ResponseCallback<SimpleJsonEntity<PolicyEntity>>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
 				dismissLoadingDialog();
 				showToast("加载失败，请检查您的网络");
+				showRetryView(orderNo);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<PolicyEntity> response) {
 				dismissLoadingDialog();
 				// Only status 1 stores the fetched policy and shows the fragment; otherwise a
-				// retry toast is shown and the container stays empty.
+				// retry toast is shown and an empty container gets the tappable retry text.
 				if(response != null && response.getStatus() == 1) {
 					policy = response.getResult();
 					showScheduleFragment();
 				} else {
 					showToast("加载失败，请稍后重试");
+					showRetryView(orderNo);
 				}
 			}
 		});
